Failures in the DTV channel access layer are hard to diagnose today. When the program count or an individual program cannot be read, a bare stack trace goes to stderr. It says nothing about which database index failed or how many programs are missing, so callers just get null slots or an empty list. A locator that matches nothing returns null silently. A malformed locator fails with no hint of the input. Missing managers at start-up also go unreported. These events should produce clear, contextual log output through standard logging, while every result and exception stays exactly as it is now.

This class is the single doorway from the content provider to the platform's channel database and DTV player, so when something is wrong with channel data it is where I would look first. Right now it gives almost nothing back. Both failure paths in `getAllServices` call `ex.printStackTrace()`. That dumps a trace to stderr and carries none of the state that matters: whether the failure was the count query or a per-program fetch, which `queryIndex` was being read, and how many programs the loop expected in total.

The comments in `getAllServices` already spell out the consequences. A failed count query leaves `count` at 0 and produces an empty array. A failed program fetch leaves that slot null, and the index still advances. Both are quiet degradations. The provider probably turns an empty or partly null array into a cursor without any complaint, so from the outside "the database is empty" and "every read failed" look the same. I want the log to tell these cases apart and to end the loop with one summary line when any slot stayed null.

The lookup side has the same gap. `findServiceByIds` returns null when nothing matches, and `findServiceByLocator` passes that null straight on. The provider calls `findServiceByLocator` with the last path segment of a URI, so a miss means either a bad URI or a database that no longer holds that service. Nothing records which one happened. A malformed locator is worse. `"1.2"` splits into two tokens and fails with an `ArrayIndexOutOfBoundsException` on `tokens[2]`, and `"1.x.3"` fails with a `NumberFormatException` from `Integer.parseInt`. Neither exception message includes the locator that caused it.

Finally, the static initializer fetches `channelManager` and `player` once and then calls `player.setOnDtvPlayerEventListener` right away. If the platform returns null for either, the first sign is a `NullPointerException` or an `ExceptionInInitializerError` with no explanation. A severe log line just before that point makes the cause obvious.

For the mechanism I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it lets me attach the caught exception to the record with `LOG.log(Level.WARNING, message, ex)`, which keeps the stack trace that `printStackTrace` gave us. The logger is a private static final field declared before the static block. Static initialization runs in source order, so the logger must exist before the initializer logs anything. I rejected another option: turning the failures into thrown exceptions or changing what is returned. Callers depend on the current contract of an empty array, null slots, and a null on a miss, and this work is about visibility, not behaviour.

Keeping behaviour identical needs care in `findServiceByLocator`. I pull the three parses into locals inside a try block, catch `NumberFormatException`, log it together with the locator, and rethrow the same instance. The arguments were evaluated left to right before, and the parses still run in that order, so the first bad token still throws first. The length check only warns and does not return early, so `"1.2"` still reaches `tokens[2]` and still throws `ArrayIndexOutOfBoundsException` as today, now with a warning just before it that names the locator and its token count. A null locator still throws from `split` before any logging, as it does now.

In the loop I add a `failed` counter. The per-slot warning names `queryCriteria.queryIndex` before it is incremented, so the index in the message is the one that actually failed, along with the position out of `count`. After the loop a warning appears only when `failed > 0`, and a fine-level line reports how many programs were read. The comments about null entries and the count fallback stay true. I only reword the count-failure message to say that no services will be returned, which is exactly what the existing comment describes.

Two examples show the difference. Suppose the database holds three programs and the fetch at index 1 throws. Today the caller gets `[svc0, null, svc2]` and stderr gets an anonymous trace. Afterwards the caller gets the same array, and the log shows a warning that index 1 (2 of 3) could not be read, then "1 of 3 DTV programs could not be read". Now suppose `findServiceByLocator("1.2.3")` finds no match among those three slots. Today it returns null silently. Afterwards it still returns null, and an info line reports that no service matched network 1, transport 2, service 3 among 3 entries.

The miss in `findServiceByIds` is logged at info and not warning, because a lookup for a service that was removed is a normal event. Read failures and malformed locators are warnings because they point to real faults. Start-up nulls are severe because nothing in the class works without those objects. The unused `scanmgr` local and the native `getGroupByID` are left alone.

A test should check the invariants and not the wording of the messages. With a stubbed channel manager that fails on one index, the returned array has the same length and the same null slot as before, and exactly one warning carries that index. A malformed locator must still raise the same exception type as today. A locator that matches nothing must still return null, with one info record.

@@ -19,7 +19,12 @@
 import org.dvb.si.DvbService;
 import org.dvb.si.FavGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DTV {
+
+    private static final Logger LOG = Logger.getLogger(DTV.class.getName());
 
     public static final ChannelManager channelManager;
 
@@ -30,15 +35,36 @@
     static {
         new Initializer(12032);
         channelManager = TvManager.getChannelManager();
+        if (channelManager == null) {
+            LOG.severe("TvManager returned no channel manager; DTV service lookups will fail");
+        }
         DvbcScanManager scanmgr = (DvbcScanManager) (Object) DtvManager.getDvbtScanManager();
         player = DtvManager.getDvbPlayerManager();
+        if (player == null) {
+            LOG.severe("DtvManager returned no DTV player; cannot attach the player event listener");
+        }
         player.setOnDtvPlayerEventListener(playerListener = new PlayerEventListener());
+        LOG.fine("DTV channel manager and player initialised");
     }
 
     public static DvbService findServiceByLocator(String locator) {
         //Parse locator
         String tokens[] = locator.split("\\.");
-        return findServiceByIds((short) Integer.parseInt(tokens[0]), (short) Integer.parseInt(tokens[1]), (short) Integer.parseInt(tokens[2]));
+        if (tokens.length < 3) {
+            LOG.warning("Locator \"" + locator + "\" has " + tokens.length + " part(s); expected network.transport.service");
+        }
+        short networkId;
+        short transportId;
+        short serviceNumber;
+        try {
+            networkId = (short) Integer.parseInt(tokens[0]);
+            transportId = (short) Integer.parseInt(tokens[1]);
+            serviceNumber = (short) Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Locator \"" + locator + "\" contains a non-numeric id", ex);
+            throw ex;
+        }
+        return findServiceByIds(networkId, transportId, serviceNumber);
     }
 
     public static DvbService findServiceByIds(short NetworkID, short TransportID, short ServiceNumber) {
@@ -55,6 +81,8 @@
                 }
             }
         }
+        LOG.info("No DTV service matches network " + NetworkID + ", transport " + TransportID
+                + ", service " + ServiceNumber + " among " + (resval == null ? 0 : resval.length) + " entries");
         return null;
     }
 
@@ -65,7 +93,7 @@
             // If the count query throws, count stays 0 and an empty array is returned.
             count = channelManager.getProgramCount(TvOsType.EnumProgramCountType.E_COUNT_DTV);
         } catch (TvCommonException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read the DTV program count; no services will be returned", ex);
         }
 
         ProgramInfoQueryCriteria queryCriteria = new ProgramInfoQueryCriteria();
@@ -75,6 +103,7 @@
         // If fetching a program fails, its slot stays null and queryIndex is still advanced, so the
         // next pass moves on to the following program. Callers may therefore receive null entries.
         DvbService[] dvbProgramInfos = new DvbService[count];
+        int failed = 0;
         for (int i = 0; i < count; i++) {
             try {
                 // queryIndex walks the database indexes 0 to count-1, one per pass.
@@ -82,10 +111,16 @@
                 dvbProgramInfos[i] = new DvbService(progInfo);
                 queryCriteria.queryIndex++;
             } catch (TvCommonException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read DTV program at database index " + queryCriteria.queryIndex
+                        + " (" + (i + 1) + " of " + count + "); its slot stays null", ex);
+                failed++;
                 queryCriteria.queryIndex++;
             }
         }
+        if (failed > 0) {
+            LOG.warning(failed + " of " + count + " DTV programs could not be read");
+        }
+        LOG.fine("Read " + (count - failed) + " of " + count + " DTV programs");
         return dvbProgramInfos;
     }
 
